When a version check goes wrong, the log barely helps. A refusal by the server leaves only its message, without the code. A failed request leaves only the exception's message, which can be null or a bare word. Nothing records which versions were compared, so "no update offered" cannot be explained afterwards, least of all when the answer comes from the cached version info. Every check that gets as far as an answer or an error should leave enough in the log to tell why it ended as it did. Listeners must keep receiving the same codes and messages.

The check has three ways to end, and each is hard to read back from a device log. A non-zero server code logs `result.getMsg()` alone, so the code that identifies the refusal goes to the listener but never to the log. An error logs `throwable.getMessage()` alone. A successful answer logs nothing, whether it comes from the server or from `mAppVersionBean`, so there is no trace of the two numbers that decide between `hasNewVersion` and -1234.

The error path is the weakest of the three, because it collects more than network trouble. RxJava hands an exception thrown inside the success `call` to the error action as well, so a main version that cannot be parsed, a missing bean, or a listener that throws in `hasNewVersion` all arrive there beside timeouts. The message rarely tells these apart, and for a `NullPointerException` it may well be null. I therefore want the throwable's type and its stack trace in the log. `Log.getStackTraceString` gives the trace, but it returns an empty string when the cause is an `UnknownHostException`, so I also print the throwable itself. That repeats one line in the other cases, which I accept.

Take a server answer with code 0 and main version "1.2.0" while 11 is installed. Today `Integer.valueOf` throws and the log gets `For input string: "1.2.0"`, with no hint that a version check is involved. With the new lines an info entry first shows `mainVersion=1.2.0` and `installed=11`, and the error entry then names the package, the `NumberFormatException` and the place it comes from. The bean is stored before it is parsed, so the next check takes the cached branch and throws straight to its caller. The raw value is logged there too, ahead of the parse, with `cache` as its source. I leave the parsing behaviour alone, since changing what such a version means is a separate decision.

An ordinary case matters just as much. With main version "11" against installed 11, the listener gets -1234 and the log stays silent today. Afterwards one info line carries both values, the external version, the status and whether the answer is from the server or the cache. That last part is useful because the cached bean is reused by later checks, so a release published in the meantime is not seen, and the log can now show that this is what happened.

I put the comparison values in one small private method, `logVersionInfo`, because both branches need exactly the same line and two copies would drift apart. Logging inside the listeners is the obvious alternative, but the about screen and the SDK class each pass their own listener, so every one of them would have to repeat it, and a listener only sees -1234 for both an up-to-date app and an error. The check itself is the only spot that knows the difference.

For levels, the two failures stay on `Logc.e`, where they already go. The comparison values are routine, and writing them as errors would bury real faults, so they go through the platform's `Log.i` under a tag. This is the one new import. No download address or release note goes into the line, only the short fields that drive the decision.

Two details need care. A successful result with no data makes the code fail on `getMainVersion()` today, and the logging must neither hide that nor fail earlier on its own, so the method writes that the info is empty and returns, and the same exception follows. In the error action I also log before calling the listener, because at present a listener that throws prevents the entry from being written at all. The listener still gets -1234 and `throwable.getMessage()`.

A test should pin down that the listener results do not move: a refusal passes on the server's code and message, server 12 against installed 11 reports a new version, and 11 against 11 gives -1234 on both the first and the cached check. For the log itself, I would check that a non-numeric main version is recorded before the exception in both branches, and that a throwing listener does not suppress the error entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalio.basic.base.RxManage;
@@ -331,13 +332,17 @@
                             // caching, so the next check asks the server again.
                             if (result.getCode() != 0)
                             {
-                                Logc.e(result.getMsg());
+                                Logc.e("version check for " + context.getPackageName()
+                                        + " refused by server, code=" + result.getCode()
+                                        + ", installed=" + currentVersionCode
+                                        + ", msg=" + result.getMsg());
                                 listenr.checkAppVersionFailure(result.getCode(), result.getMsg());
                                 return;
                             }
                             // Cached before the comparison, so even an up-to-date answer stops
                             // later network checks.
                             mAppVersionBean = result.getData();
+                            logVersionInfo("server", mAppVersionBean, currentVersionCode);
                             int serverVersionCode = Integer.valueOf(mAppVersionBean.getMainVersion() == null ? "0" : mAppVersionBean.getMainVersion());
                             // For example, server 12 against installed 11 reports a new version,
                             // while 11 against 11 reports -1234 with the no-new-version text.
@@ -357,14 +362,23 @@
                         @Override
                         public void call(Throwable throwable)
                         {
+                            // Exceptions thrown while handling a successful answer end up here
+                            // too, and only the type and stack trace tell them from network
+                            // errors. The trace is empty for an unknown host, so the throwable
+                            // is printed as well. Logged first, so that a listener that throws
+                            // cannot suppress the entry.
+                            Logc.e("version check for " + context.getPackageName()
+                                    + " failed, installed=" + currentVersionCode
+                                    + ", error=" + throwable
+                                    + "\n" + Log.getStackTraceString(throwable));
                             listenr.checkAppVersionFailure(-1234, throwable.getMessage());
-                            Logc.e(throwable.getMessage());
                         }
                     });
 
         }
         else
         {
+            logVersionInfo("cache", mAppVersionBean, currentVersionCode);
             int serverVersionCode = Integer.valueOf(mAppVersionBean.getMainVersion() == null ? "0" : mAppVersionBean.getMainVersion());
             if (serverVersionCode > currentVersionCode)
             {
@@ -375,6 +389,26 @@
                 listenr.checkAppVersionFailure(-1234, context.getString(R.string.common_version_no_last_version));
             }
         }
+    }
+
+    private static final String TAG = "HetVersionUpdateManager";
+
+    /**
+     * Records the raw values a version comparison is about to use. Called before the main version
+     * is parsed, so a non-numeric one is in the log even though Integer.valueOf then throws.
+     */
+    private void logVersionInfo(String source, AppVersionBean bean, int currentVersionCode)
+    {
+        if (bean == null)
+        {
+            Log.i(TAG, "version info from " + source + " is empty, installed=" + currentVersionCode);
+            return;
+        }
+        Log.i(TAG, "version info from " + source
+                + ": mainVersion=" + bean.getMainVersion()
+                + ", externalVersion=" + bean.getExternalVersion()
+                + ", status=" + bean.getStatus()
+                + ", installed=" + currentVersionCode);
     }
 
     /**
